The raw insert helpers do not behave like the rest of the write paths. The bulk insert runs none of the span or position checks that the single raw insert makes. It also places a null entry straight into the provider call, so one bad entry can sink the whole batch. The single raw insert never writes a container and gives callers no way to set one. Neither call reports anything back. Raw inserts, single and bulk, should apply the same checks and skip bad entries. They should allow a container and report the new row id or the number of inserted rows.

Today there are two ways to write a row from plain values rather than from a Widget object. addRawToDatabase takes the columns as arguments, rejects a null widgetId, a non-positive span and a negative screen or cell, and then inserts. bulkAddRawToDatabase takes a list of WidgetRawData, turns every entry into ContentValues through convertRawToContentValues and hands the whole array to one bulkInsert. Both return void, so the caller never learns whether anything landed in the table.

The bulk path is the weaker of the two. convertRawToContentValues copies columns as they are and returns null for a null entry, and the loop stores that null in the array unchanged. A list with a null in it therefore produces a ContentValues array with a null slot. The provider's bulkInsert probably fails on that slot. The catch only prints the stack trace, so that failure is probably the whole batch, not just the one entry. An entry with spanX 0 or cellX -1 is inserted without complaint, although addRawToDatabase would refuse the same values and the class comment presents the isValid helpers as the shared rules of the write paths. The bulk path feeds country defaults when it is called with notify false, so a single bad default either goes in as a broken row or takes the good ones down with it.

The single raw path has its own gap. Its ContentValues get widgetType, widgetId, screen, cell, span, configuration and constructParams, but no container. The row gets whatever default the provider gives that column, and a caller who wants a raw row inside a folder has no way to say so. convertRawToContentValues does write container, so the two raw paths do not even produce the same columns. The method also throws away the URI that insert returns, while addWidgetToDatabase already turns that URI into a row id.

I want one validation rule for raw entries and both raw paths to use it. A private isRawDataValid takes a WidgetRawData and fails for a null entry, a null widgetId, a span that isValidSpanXY rejects, or a position that isValidPosition rejects. These are exactly the checks addRawToDatabase makes on its arguments. The container is left unchecked on purpose. moveWidgetInDatabase also only applies its tag and position checks when the container is -100, and raw rows may belong to a folder whose id the helpers cannot judge.

The bulk method then filters instead of copying blindly. It collects the ContentValues of the valid entries in list order and skips the others. If nothing is left it returns without calling the provider at all. Otherwise it calls bulkInsert once as before and returns the provider's count. I change the return type from void to int. The country settings caller uses it as a statement, so it still compiles and still gets the same inserts for valid data. A caller that cares can compare the count with the list size to see how many entries were dropped. A failed call still prints the stack trace and now returns 0, which fits the class comment's promise that failures show up as -1, zero or no effect.

I considered putting the check inside convertRawToContentValues and having it return null for bad entries. That only moves the null-slot problem around. The array would still hold nulls unless the loop filtered them anyway. Keeping the conversion a plain column copy and filtering in the caller is clearer. I also considered rejecting the whole batch when any entry is bad. But the entries are independent rows, and throwing away twenty good defaults because of one broken one is worse than storing the twenty. So skipping it is.

For the single path I keep the existing eleven-argument signature and add a twelve-argument overload that takes a container int between widgetId and screen. The overloads differ in argument count, so the existing test calls with eleven arguments still resolve to the old method. Both overloads forward to one private insertRaw that takes the container as an Integer. null means leave the column out, which is exactly what the old overload has always done, so rows written through it do not change. The new overload passes Integer.valueOf(container), and ContentValues has a put for Integer. Defaulting the old overload to -100 would have been simpler, but it would silently change what existing callers store. I will not do that.

Both overloads now return int: the new row id, or -1 when the arguments fail the checks, the context or resolver is null, or the insert throws or returns null. -1 is the same convention addWidgetToDatabase uses. Void to int is a compatible change for callers that ignore the result.

To read the id I add parseInsertedId. It takes the second path segment of the returned URI, the same segment addWidgetToDatabase reads. It returns -1 for a null URI, for fewer than two segments, or when that segment is not a number. I leave addWidgetToDatabase as it is. Its Integer.parseInt would throw on a malformed URI, and routing it through the new helper would turn that exception into -1. That is a behaviour change nobody asked for here. The helper needs java.util.List for getPathSegments, so that import comes with it.

Some examples. Take a bulk list of three entries. The first is "Music store" on screen 0 at cell 0,0 with span 4 by 3. The second is the same but with spanX 0. The third is null. Today the array has three slots, the third null. The provider probably fails on it, the exception is printed, and at best the spanX 0 row is stored next to the good one. With the change only the first entry reaches bulkInsert, and the method returns whatever count the provider reports, probably 1. A list holding only the null entry makes no provider call and returns 0.

For the single path, take addRawToDatabase(context, 1, "Music store", 0, 0, 3, 3, 1, null, null, false). Today it inserts a row with no container and returns nothing. After the change it inserts the same row, still without a container, and returns the id from the URI's second segment, for example 42 for a URI whose path ends in 42. Passing spanY 0 gave nothing before and now gives -1. The twelve-argument form with container -100 writes the same row plus container -100.

Comments have to follow. The class header should say that raw inserts, single and bulk, apply the span and position checks and skip entries that fail them. The bulk method's comment must drop the claim that no checks are made and describe the skipping and the return value. The note on convertRawToContentValues should say that callers check entries first.

A test should pin down several things. A bulk list mixing valid, zero-span, negative-cell and null entries stores only the valid ones and returns their count. An all-invalid list returns 0 and writes nothing. The eleven-argument single insert still leaves container at the provider default and now returns a positive id. The twelve-argument form stores the container it was given. Invalid single arguments return -1 and write nothing.

@@ -3,8 +3,9 @@
  * content provider. They insert one or many rows, update a row's position or configuration, delete
  * rows, and rebuild widgets and folders from a cursor row through WidgetDBItemInfo. The write
  * paths check positions with the isValid helpers and, for Widget objects, copy the new container,
- * screen and cell into the widget's CellLayout.CellInfo tag so that the tag and the row match. The
- * notify flag picks between the two provider URIs. Resolver exceptions are caught, so a failure
+ * screen and cell into the widget's CellLayout.CellInfo tag so that the tag and the row match. Raw
+ * inserts, single or bulk, apply the same span and position checks and skip entries that fail
+ * them. The notify flag picks between the two provider URIs. Resolver exceptions are caught, so a failure
  * shows up as -1, zero or no effect rather than as an exception.
  */
 package com.orange.homescreen.widget.provider;
@@ -29,6 +30,7 @@
 import com.orange.homescreen3x.ui.CellLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WidgetsModal {
 
@@ -59,6 +61,18 @@
 
 	private static boolean isValidPosition(int screen, int cellX, int cellY) {
 		return (isValidScreen(screen) && isValidCellXY(cellX, cellY));
+	}
+
+	/**
+	 * Applies to one raw entry the checks that addRawToDatabase makes on its arguments: a null
+	 * entry, a null widgetId, a non-positive span or a negative screen or cell makes it invalid.
+	 * The container is not checked, as raw rows may target the desktop or a folder.
+	 */
+	private static boolean isRawDataValid(WidgetRawData data) {
+		if ((data == null) || (data.widgetId == null)) {
+			return false;
+		}
+		return isValidSpanXY(data.spanX, data.spanY) && isValidPosition(data.screen, data.cellX, data.cellY);
 	}
 
 	/**
@@ -134,7 +148,27 @@
 	}
 
 	/**
+	 * Reads the row id from the URI returned by an insert, taken from the second path segment.
+	 * Gives -1 when the URI is null, has fewer than two segments, or holds no number there.
+	 */
+	private static int parseInsertedId(Uri result) {
+		if (result == null) {
+			return -1;
+		}
+		List<String> segments = result.getPathSegments();
+		if ((segments == null) || (segments.size() < 2)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(segments.get(1));
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Copies every column of one raw entry as is, without range checks; a null entry gives null.
+	 * Callers check entries with isRawDataValid before converting them.
 	 */
 	private static ContentValues convertRawToContentValues(WidgetRawData data) {
 		ContentValues values = null;
@@ -155,62 +189,104 @@
 	}
 
 	/**
-	 * A null or empty list does nothing. Entries are inserted in list order with one bulkInsert
-	 * call, and unlike the single-row methods no position or span checks are made.
-	 */
-	public static void bulkAddRawToDatabase(Context context, ArrayList<WidgetRawData> datas, boolean notify) {
-		if ((datas != null) && (context != null)) {
-			int count = datas.size();
-			if (count > 0) {
-				ContentResolver cr = context.getContentResolver();
-				if (cr != null) {
-					ContentValues[] allValues = new ContentValues[count];
-					for (int i = 0; i < count; ++i) {
-						WidgetRawData data = datas.get(i);
-						allValues[i] = convertRawToContentValues(data);
-					}
-					try {
-						cr.bulkInsert(notify ? WidgetsProvider.WidgetColumns.CONTENT_URI : WidgetsProvider.WidgetColumns.CONTENT_URI_NO_NOTIFICATION, allValues);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-			}
-		}
-	}
-
-	public static void addRawToDatabase(Context context, int widgetType, String widgetId, int screen, int cellX, int cellY,
+	 * A null or empty list does nothing and returns 0. Entries that fail the checks of
+	 * addRawToDatabase (null entry, null widgetId, non-positive span, negative screen or cell) are
+	 * skipped, so one bad entry does not cost the whole batch. The remaining entries are inserted
+	 * in list order with one bulkInsert call. The number of rows the provider reports as inserted
+	 * is returned; a failed call returns 0.
+	 */
+	public static int bulkAddRawToDatabase(Context context, ArrayList<WidgetRawData> datas, boolean notify) {
+		int inserted = 0;
+		if ((datas == null) || (context == null)) {
+			return inserted;
+		}
+		int count = datas.size();
+		if (count <= 0) {
+			return inserted;
+		}
+		ContentResolver cr = context.getContentResolver();
+		if (cr == null) {
+			return inserted;
+		}
+		ArrayList<ContentValues> validValues = new ArrayList<ContentValues>(count);
+		for (int i = 0; i < count; ++i) {
+			WidgetRawData data = datas.get(i);
+			if (isRawDataValid(data)) {
+				validValues.add(convertRawToContentValues(data));
+			}
+		}
+		if (validValues.isEmpty()) {
+			return inserted;
+		}
+		ContentValues[] allValues = validValues.toArray(new ContentValues[validValues.size()]);
+		try {
+			inserted = cr.bulkInsert(notify ? WidgetsProvider.WidgetColumns.CONTENT_URI : WidgetsProvider.WidgetColumns.CONTENT_URI_NO_NOTIFICATION, allValues);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return inserted;
+	}
+
+	/**
+	 * Inserts one raw row without a container value, leaving that column to the provider's
+	 * default. Returns the new row id, or -1 when the row is rejected or the insert fails.
+	 */
+	public static int addRawToDatabase(Context context, int widgetType, String widgetId, int screen, int cellX, int cellY,
 			int spanX, int spanY, String constructParams, byte[] configuration, boolean notify) {
-		// A null widgetId, a non-positive span, or a negative screen or cell drops the row without
-		// telling the caller.
-		if ((widgetId != null) && (context != null)) {
-			if (!isValidSpanXY(spanX, spanY)) {
-				return;
-			}
-			if (!isValidPosition(screen, cellX, cellY)) {
-				return;
-			}
-			ContentResolver cr = context.getContentResolver();
-			if (cr != null) {
-				/* Insert into database */
-				ContentValues values = new ContentValues();
-				values.put("widgetType", widgetType);
-				values.put("widgetId", widgetId);
-				values.put("screen", screen);
-				values.put("cellX", cellX);
-				values.put("cellY", cellY);
-				values.put("spanX", spanX);
-				values.put("spanY", spanY);
-				values.put("configuration", configuration);
-				values.put("constructParams", constructParams);
-
-				try {
-					cr.insert(notify ? WidgetsProvider.WidgetColumns.CONTENT_URI : WidgetsProvider.WidgetColumns.CONTENT_URI_NO_NOTIFICATION, values);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-		}
+		return insertRaw(context, widgetType, widgetId, null, screen, cellX, cellY, spanX, spanY, constructParams, configuration, notify);
+	}
+
+	/**
+	 * Inserts one raw row into the given container, such as -100 for the desktop or the row id of
+	 * a folder. Returns the new row id, or -1 when the row is rejected or the insert fails.
+	 */
+	public static int addRawToDatabase(Context context, int widgetType, String widgetId, int container, int screen, int cellX,
+			int cellY, int spanX, int spanY, String constructParams, byte[] configuration, boolean notify) {
+		return insertRaw(context, widgetType, widgetId, Integer.valueOf(container), screen, cellX, cellY, spanX, spanY,
+				constructParams, configuration, notify);
+	}
+
+	private static int insertRaw(Context context, int widgetType, String widgetId, Integer container, int screen, int cellX,
+			int cellY, int spanX, int spanY, String constructParams, byte[] configuration, boolean notify) {
+		// A null widgetId, a non-positive span, or a negative screen or cell drops the row and
+		// gives -1. A null container leaves that column out of the insert.
+		int id = -1;
+		if ((widgetId == null) || (context == null)) {
+			return id;
+		}
+		if (!isValidSpanXY(spanX, spanY)) {
+			return id;
+		}
+		if (!isValidPosition(screen, cellX, cellY)) {
+			return id;
+		}
+		ContentResolver cr = context.getContentResolver();
+		if (cr == null) {
+			return id;
+		}
+		/* Insert into database */
+		ContentValues values = new ContentValues();
+		values.put("widgetType", widgetType);
+		values.put("widgetId", widgetId);
+		if (container != null) {
+			values.put("container", container);
+		}
+		values.put("screen", screen);
+		values.put("cellX", cellX);
+		values.put("cellY", cellY);
+		values.put("spanX", spanX);
+		values.put("spanY", spanY);
+		values.put("configuration", configuration);
+		values.put("constructParams", constructParams);
+
+		Uri result = null;
+		try {
+			result = cr.insert(notify ? WidgetsProvider.WidgetColumns.CONTENT_URI : WidgetsProvider.WidgetColumns.CONTENT_URI_NO_NOTIFICATION, values);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		id = parseInsertedId(result);
+		return id;
 	}
 
 	/**
